The video picker always shows every video on the device, even though the loading thread already sorts the videos by album and then never uses that grouping. Callers that want to open the picker on a single album, such as the camera's own recordings, have no way to do so. The dialog owner should be able to choose an album to show, and the full list should remain the default.

Today initVideosThread reads every video through VideoProvider and builds a map keyed by album. The map has a " 所有视频" entry that holds the full list, and videos with an empty album are grouped under "Camera". After that the map is thrown away. The message sent to mHandler always carries the full videos list, so the grid shows everything whatever the album. The grouping is already paid for on the background thread, so the missing piece is a way for the owner to say which entry of that map it wants.

I want a plain setter next to setMaxDuration, backed by a nullable album field. When the field is empty, the thread sends videos exactly as it does now. When it is set, the thread sends map.get(album). One alternative is to filter inside the handler or the adapter, but the handler runs on the main thread and only gets the list, so it would have to redo the grouping there. Another is to take the album as a constructor argument, but the delegate is built by the dialog framework, and setMaxDuration already shows how options reach this class. Looking the key up in the map also keeps the rules that are already in place: the "Camera" fallback for empty albums and the " 所有视频" key, which maps back to the full list.

The edge cases are an album name that no video has, and an album whose list is empty. map.get returns null for an unknown key, so the empty check has to cover null as well as size zero. Both cases then send what 1, and the handler stops the spinner and leaves any earlier adapter in place, as it already does when the device has no videos. A non-empty album list goes out as what 0, so the handler comment that says what 0 carries a non-empty list stays true. The field is read when a load runs, not when it is set. A setAlbum call after the dialog opens therefore applies from the next pull to refresh, and I say so in the field comment. maxDuration has no such caveat because it is read on each tap. The existing comment about the empty case at the end of the thread needs rewording to talk about the chosen list.

For example, take three videos: A in album "DCIM", B with an empty album and C in "DCIM". Today the grid shows A, B and C no matter what. With no album set it still shows A, B and C. With setAlbum("Camera") it shows only B, and with setAlbum("DCIM") it shows A and C. With setAlbum("Movies") the map has no entry, so what 1 is sent and only the spinner stops.

A test should check that an unset album, null or "", still yields the full list. It should check that "Camera" picks up the videos with empty albums, and that an unknown album leads to the what 1 path rather than a null obj reaching the adapter.

@@ -56,6 +56,13 @@
      * shown.
      */
     private int maxDuration = 180000;
+
+    /**
+     * Album whose videos the grid shows; null or empty shows every video. Videos without an
+     * album are listed under "Camera". The value is read each time the videos are loaded, so a
+     * later setAlbum call applies from the next refresh.
+     */
+    private String album;
 
     /**
      * Bound to the main looper, so the messages sent from initVideosThread are handled on the UI
@@ -154,6 +161,10 @@
         this.maxDuration = maxDuration;
     }
 
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -199,9 +210,11 @@
                     map.put(key, videoList);
                 }
             }
-            // Sends what 1 when the list is empty, so the handler only stops the spinner.
-            // Otherwise it sends what 0 with the list in obj.
-            if (videos.size() == 0) {
+            // Without an album every video is shown; otherwise only that album's list from map.
+            List<VideoItemBean> shown = TextUtils.isEmpty(album) ? videos : map.get(album);
+            // Sends what 1 when the chosen list is missing or empty, so the handler only stops
+            // the spinner. Otherwise it sends what 0 with the chosen list in obj.
+            if (shown == null || shown.size() == 0) {
                 Message msg = new Message();
                 msg.what = 1;
                 mHandler.sendMessage(msg);
@@ -209,7 +222,7 @@
 
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = videos;
+                msg.obj = shown;
                 mHandler.sendMessage(msg);
             }
         }
